A caller that sends an outlet control request has no way to wait for it to finish. It must keep polling the shared result reference, and on success that reference is filled before the user action log is written, so the caller can move on while the log entry is still missing. A caller that passes no reference learns nothing at all. Callers should be able to block, up to a time limit they choose, until the request has ended and any log write has been attempted, then get the outcome. Existing callers must notice no difference.

The only thing OutletCtrlDemand offers a caller today is the AtomicReference in ctrlResult. done() puts CTRL_SUCCESS into it and onError() puts SNMP_ERROR into it, both only when the reference is not null. Nothing signals that either of them has run. Unless it arranges something of its own, a caller who wants to react to the outcome has to look at the reference repeatedly until its value changes.

Polling has a second flaw on the success path. done() sets the reference first and only afterwards looks up the OUTLET_CTRL variable, stamps the action log and hands it to DbUserActionLogService. The comment there admits that a caller may see success before the log is stored. A page that refreshes its action history as soon as it reads CTRL_SUCCESS could therefore miss the entry for the very action it just performed.

Moving the ctrlResult.set call below the log write looks tempting, but it alters what current callers get. If addDbUserActionLog throws, the reference would never be filled, although the outlet was in fact switched. It would also still leave callers polling. I keep that order exactly as it is and add a separate way to wait, so whoever reads the reference sees the same values at the same moments.

A CountDownLatch of one fits, because a request object ends once and any number of threads may wait for that. I add awaitCtrlResult, which takes a timeout and a TimeUnit. It returns the outcome if the latch opens in time and null if it does not. Null is unambiguous, since both endings store a real NodeCtrlResult. The timeout is mandatory: I can't promise from this class that the SNMP layer always calls done() or onError(), and an unbounded wait would hang if it did not. A callback would be the other candidate, but it needs another constructor parameter and would run the caller's code on the thread that delivers the answer, which is a worse fit for a caller that simply wants to pause.

The outcome needs a field of its own, because ctrlResult may be null and belongs to the caller, who could overwrite it. Both endings write that field before counting down, so the latch gives a waiting thread a properly visible value without volatile. With its own field the wait also works for a caller who passes null, which means the comment on ctrlResult saying no outcome is reported in that case has to be narrowed to the reference.

In done() the count down belongs in a finally block around the lookup and the log write. If saving fails, the exception still leaves done() as it does now, but the waiter is released at once and gets CTRL_SUCCESS, because the control itself succeeded. The method's comment should therefore say that storing the log was attempted, not that it worked. In onError() no log is written, so the latch opens straight after the result is set. One trap deserves a warning in the comment: calling the wait from the thread that delivers done() or onError() would only run into the timeout.

Take a request with an action log whose save takes 300 milliseconds. At present a polling caller can read CTRL_SUCCESS at the start of those 300 milliseconds, with no entry stored yet. With the new method, a call with 5 seconds returns CTRL_SUCCESS only once the save has returned. Take a failing request created with a null reference: today onError() does nothing and the caller never finds out, whereas the same wait now returns SNMP_ERROR. If neither ending arrives within the 5 seconds, it returns null.

A test should pin down that the wait returns CTRL_SUCCESS after done() and SNMP_ERROR after onError(), with and without a reference. It should also check that the wait returns null when nothing has ended, and that a log service which throws still releases the waiter while the exception propagates. The ordering is worth a case too: with a log service that blocks, the reference already holds CTRL_SUCCESS while a short wait still returns null.

@@ -20,6 +20,8 @@
 
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OutletCtrlDemand extends AbstractSnmpRequest {
@@ -27,10 +29,14 @@
 	private Integer daisyChainRole;
 	private DbUserActionLog actionLog;
 	/**
-	 * May be null, in which case no outcome is reported; otherwise the caller reads the result
-	 * from it after the request ends.
+	 * May be null, in which case the outcome is only available from awaitCtrlResult(); otherwise
+	 * the caller can also read the result from it after the request ends.
 	 */
 	private AtomicReference<NodeCtrlResult> ctrlResult;
+	/** Written before ctrlEnded is counted down and read only after it has opened. */
+	private NodeCtrlResult outcome;
+	/** Opens when done() or onError() has finished its work. */
+	private final CountDownLatch ctrlEnded = new CountDownLatch(1);
 	
 	public OutletCtrlDemand(RequestType type, String dest, SnmpVersion settings,
 			ConnectionSettings deviceInfo, EnterpriseType l, Integer daisyChainRole,
@@ -44,25 +50,43 @@
 	@Override
 	public void done() {
 		// The result is set before the action log is written, so a caller reading the reference
-		// may see success before the log is stored.
+		// may see success before the log is stored. awaitCtrlResult() returns the result only
+		// after the attempt to store the log.
+		outcome = NodeCtrlResult.CTRL_SUCCESS;
 		if(ctrlResult != null){
 			ctrlResult.set(NodeCtrlResult.CTRL_SUCCESS);
 		}
 		
-		IndexedSnmpField outletCtrlCell = (IndexedSnmpField) findVariable(PowerOid.OUTLET_CTRL);
+		try {
+			IndexedSnmpField outletCtrlCell = (IndexedSnmpField) findVariable(PowerOid.OUTLET_CTRL);
 
-		// update user action log and save it.
-		if (actionLog != null) {
-			actionLog.setTimestamp(new Timestamp(System.currentTimeMillis()));
-			SpringUtilCenter.getBean(DbUserActionLogService.class).addDbUserActionLog(actionLog);
+			// update user action log and save it.
+			if (actionLog != null) {
+				actionLog.setTimestamp(new Timestamp(System.currentTimeMillis()));
+				SpringUtilCenter.getBean(DbUserActionLogService.class).addDbUserActionLog(actionLog);
+			}
+		} finally {
+			// A failed save must not hold a waiting caller until its timeout.
+			ctrlEnded.countDown();
 		}
 	}
 
 	@Override
 	public void onError() {
+		outcome = NodeCtrlResult.SNMP_ERROR;
 		if(ctrlResult != null){
 			ctrlResult.set(NodeCtrlResult.SNMP_ERROR);
 		}
+		ctrlEnded.countDown();
+	}
+
+	/**
+	 * Waits until the request has ended and, on success, storing the action log has been
+	 * attempted. Returns the outcome, or null if the request has not ended within the timeout.
+	 * Must not be called from the thread that delivers done() or onError().
+	 */
+	public NodeCtrlResult awaitCtrlResult(long timeout, TimeUnit unit) throws InterruptedException {
+		return ctrlEnded.await(timeout, unit) ? outcome : null;
 	}
 
 	@Override
